Each screen that shows a transaction's money works it out for itself. One formats the amount and the two fees separately. Others unbox the boxed amount directly, which fails when it is null. Nothing tells a withdrawal from a deposit, even though the class already defines the two type values. I want the transaction itself to report its direction, its total fees, the amount net of fees, an amount signed by direction and the amount converted at its exchange rate. Sums should not show floating-point noise, and null amounts should not crash. The builder should make setting the direction easy.

Today the outer class is purely a holder. Its header comment says so: it stores and returns what the builder or constructor passes in. Every amount-related getter returns the boxed Double as it is. Any figure a screen wants beyond the raw values has to be computed at the call site. From what I know of the callers, one adapter does `getAmount().doubleValue()`, another assigns `getAmount()` straight into a `double`, and the details view formats the amount, transaction fee and processor fee each on their own. None of them can show what the user actually ends up with after fees, and each would throw NullPointerException if a builder setter had been given null.

The second gap is direction. The class defines STATUS_WITHDRAWAL and STATUS_DEPOSIT, and the comment above them admits that the constructor does not check status or type against them. Their values are "WITHDRAWAL" and "DEPOSIT", and the type field is what callers display and sort by. So the type string probably carries exactly those words, and the constants are misnamed type values rather than statuses. I won't rename them, because other code may use the names. I will make the class use them: isWithdrawal and isDeposit compare the type against them with equalsIgnoreCase. Calling equalsIgnoreCase on the constant means a null type simply gives false. The builder's empty-string default gives false from both as well.

For the money I want four derived figures: the total of both fees, the amount with both fees taken off, an amount signed by direction, and the amount converted at the exchange rate. I considered doing the arithmetic on plain doubles, since the fields are Doubles already. That reproduces the noise screens would otherwise show. Adding a 0.1 fee to a 0.2 fee in double arithmetic gives 0.30000000000000004. Multiplying 100.0 by a rate of 1.1 gives 110.00000000000001. The details view formats fees with two decimals, which hides it there, and the history adapter uses eight decimals, which hides such a tail as well.

So the arithmetic goes through BigDecimal.valueOf, which works from the decimal string Double.toString gives. That means 0.1 and 0.2 enter as exactly 0.1 and 0.2, and their sum comes back out as 0.3. This needs one new import, java.math.BigDecimal. Nothing outside the standard library is involved.

BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException. A getter that throws on a bad stored value would be worse than the current behaviour. I add a small isFinite check, and each derived figure returns Double.NaN when a value it uses is NaN or infinite. For NaN this mirrors what plain double arithmetic would have produced. I write the check with the instance methods isNaN and isInfinite rather than a newer static helper, so it stays safe on older platform levels. Null counts as finite zero in that check, and a companion toDecimal helper maps null to BigDecimal.ZERO.

Treating null as zero is a deliberate choice for the derived figures only. The existing getters keep returning null exactly as before, so nothing a caller reads today changes. The comment on the Double fields still holds for them and gets a sentence about the new figures.

The net amount is the amount minus both fees, whatever the direction. I thought about adding fees for withdrawals and subtracting them for deposits. Nothing here tells me how the server books fees, though, so I keep one plain meaning and state it in the Javadoc. For amount 100.0 with fees 0.1 and 0.2, today a caller doing it by hand in doubles risks a tail. The new getTotalFees gives 0.3 and getNetAmount gives 99.7.

The signed amount is for history lists that want withdrawals shown as outgoing. For a withdrawal it returns the negated absolute value, so it is negative whether the server stores withdrawals as positive or already negative. For anything else it returns the stored amount unchanged. A zero amount is returned as is rather than negated, so a zero withdrawal does not come out as negative zero and render as "-0.00". A null amount counts as zero.

Conversion has a wrinkle from the builder. Its exchangeRate defaults to 0.0, so a transaction built without a rate would convert to zero, which is never right. A rate of zero or below cannot be a real rate. I treat null, zero or negative as "no conversion" and return the amount itself. For amount 100.0 with the default rate, the result is 100.0, not 0.0. With rate 1.1 it is 110.0 exactly, instead of the double product 110.00000000000001.

All of these return primitive double. That is what callers end up needing, and it removes the unboxing hazard for anyone who switches to them. They are placed after the getters they derive from. The direction checks go right after getType and the money figures right after getProcessorFee. The two private static helpers go after isApplyManually, before the nested builder.

On the builder side, the only addition is a pair of chained setters that set type to the withdrawal or deposit constant. A caller can then state the direction without spelling the string, and the result always matches what isWithdrawal and isDeposit test. The static nested class can reach the outer constants directly. build is untouched, and so are the constructor's parameter order and every existing setter, default and getter.

Several comments become false or incomplete and need mending. The file header must no longer say the outer class only stores and returns values. The STATUS_ constants comment must say they are now read by the direction checks, while the constructor still does not validate against them. The builder's empty-string comment should note that an unset type yields neither direction. The zero-defaults comment should note that the 0.0 rate passes the amount through on conversion. The comment on setAmount accepting null should mention that the derived figures count such a null as zero.

A test should pin down the decimal sums: fees 0.1 and 0.2 give exactly 0.3, and amount 100.0 with those fees nets exactly 99.7. It should cover null fees counting as zero, and a NaN fee giving NaN from the total and the net. It should check that a default-built transaction converts to its own amount. Signed amounts should be negative for withdrawals of either stored sign and zero for a zero withdrawal. Direction checks should ignore case, so "withdrawal" is a withdrawal, while null and "" match neither. asWithdrawal and asDeposit should produce types equal to the constants.

@@ -3,13 +3,16 @@
  * amounts, fees, a status, a creation date and a manual-apply flag. The nested
  * TransactionInfoBuilder starts every string at an empty string and every amount at zero, so a
  * partly filled builder still yields non-null values for those fields, while account, currency,
- * processor and createdDate stay null unless set. The outer class only stores and returns what the
- * builder or constructor passes in.
+ * processor and createdDate stay null unless set. Besides storing and returning what the builder
+ * or constructor passes in, the outer class derives a few figures from the stored values: the
+ * direction of the transaction, the total of both fees, the amount net of fees, an amount signed
+ * by direction and the amount converted at the exchange rate.
  */
 package com.pridevia.veldevio.model.payments;
 
 import com.pridevia.veldevio.model.Currency;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TransactionInfo {
@@ -32,8 +35,10 @@
     public static final String APPLY_MANUALLY = "applyManually";
 
     /**
-     * Unlike the key constants these are values; the constructor does not check status or type
-     * against them.
+     * Unlike the key constants these are values. Despite the prefix they describe the direction of
+     * a transaction: isWithdrawal and isDeposit compare the type, ignoring case, against them. The
+     * constructor still does not check status or type against them, so a type matching neither is
+     * kept as given and reports false from both.
      */
     public static final String STATUS_WITHDRAWAL = "WITHDRAWAL";
     public static final String STATUS_DEPOSIT = "DEPOSIT";
@@ -52,7 +57,10 @@
     private final Processor processor;
     /**
      * Amounts and fees are boxed Double, so they can be null when a caller passes null to a
-     * builder setter, and unboxing such a value throws NullPointerException.
+     * builder setter, and unboxing such a value throws NullPointerException. The derived figures
+     * (getTotalFees, getNetAmount, getSignedAmount, getConvertedAmount) count a null value as
+     * zero, and the first two and the last return Double.NaN when a value they use is NaN or
+     * infinite.
      */
     private final Double amount;
     private final Double exchangeRate;
@@ -120,6 +128,24 @@
         return type;
     }
 
+    /**
+     * Whether the type names a withdrawal, compared against STATUS_WITHDRAWAL ignoring case; a null
+     * or empty type gives false.
+     */
+    public boolean isWithdrawal() {
+
+        return STATUS_WITHDRAWAL.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether the type names a deposit, compared against STATUS_DEPOSIT ignoring case; a null or
+     * empty type gives false.
+     */
+    public boolean isDeposit() {
+
+        return STATUS_DEPOSIT.equalsIgnoreCase(type);
+    }
+
     public Currency getCurrency() {
 
         return currency;
@@ -150,6 +176,64 @@
         return processorFee;
     }
 
+    /**
+     * Sum of transactionFee and processorFee, each counted as zero when null. The addition runs on
+     * decimal values, so fees such as 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004.
+     * Returns Double.NaN when either fee is NaN or infinite.
+     */
+    public double getTotalFees() {
+
+        if (!isFinite(transactionFee) || !isFinite(processorFee)) {
+            return Double.NaN;
+        }
+        return toDecimal(transactionFee).add(toDecimal(processorFee)).doubleValue();
+    }
+
+    /**
+     * Amount with both fees taken off, whatever the direction of the transaction. Null values count
+     * as zero, and a NaN or infinite value among the three gives Double.NaN.
+     */
+    public double getNetAmount() {
+
+        if (!isFinite(amount) || !isFinite(transactionFee) || !isFinite(processorFee)) {
+            return Double.NaN;
+        }
+        return toDecimal(amount)
+                .subtract(toDecimal(transactionFee))
+                .subtract(toDecimal(processorFee))
+                .doubleValue();
+    }
+
+    /**
+     * Amount with a sign that follows the direction: negative for a withdrawal whatever sign the
+     * stored amount has, and the stored amount unchanged otherwise. A null amount counts as zero,
+     * and a zero amount stays zero rather than turning into negative zero.
+     */
+    public double getSignedAmount() {
+
+        double value = amount == null ? 0.0d : amount;
+        if (!isWithdrawal() || value == 0.0d) {
+            return value;
+        }
+        return -Math.abs(value);
+    }
+
+    /**
+     * Amount multiplied by the exchange rate. A null, zero or negative rate counts as no
+     * conversion, which covers the builder's 0.0 default, and gives the amount itself. A null
+     * amount counts as zero, and a NaN or infinite amount or rate gives Double.NaN.
+     */
+    public double getConvertedAmount() {
+
+        if (!isFinite(amount) || !isFinite(exchangeRate)) {
+            return Double.NaN;
+        }
+        if (exchangeRate == null || exchangeRate <= 0.0d) {
+            return toDecimal(amount).doubleValue();
+        }
+        return toDecimal(amount).multiply(toDecimal(exchangeRate)).doubleValue();
+    }
+
     public String getStatus() {
 
         return status;
@@ -163,6 +247,24 @@
     public boolean isApplyManually() {
 
         return applyManually;
+    }
+
+    /**
+     * Null counts as zero and so as finite; only NaN and the infinities fail.
+     */
+    private static boolean isFinite(Double value) {
+
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * Decimal form of a value through BigDecimal.valueOf, which goes by the string that
+     * Double.toString gives; null becomes zero. Callers check isFinite first, since BigDecimal
+     * rejects NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Double value) {
+
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
     }
 
     /**
@@ -174,7 +276,8 @@
 
         /**
          * Empty-string defaults mean an unset id, referenceId, batchId, transactionId, type or
-         * status arrives as "" rather than null; setting null explicitly still stores null.
+         * status arrives as "" rather than null; setting null explicitly still stores null. A
+         * transaction built without a type is therefore neither a withdrawal nor a deposit.
          */
         private String id = "";
         private UserAccount account;
@@ -186,7 +289,8 @@
         private Processor processor;
         /**
          * Zero defaults for the four Double values: with nothing set, amount, exchangeRate,
-         * transactionFee and processorFee all come out as 0.0.
+         * transactionFee and processorFee all come out as 0.0. The 0.0 rate counts as no
+         * conversion, so getConvertedAmount then gives the amount itself rather than zero.
          */
         private Double amount = 0.0d;
         private Double exchangeRate = 0.0d;
@@ -266,6 +370,26 @@
             return this;
         }
 
+        /**
+         * Sets the type to STATUS_WITHDRAWAL, so the built transaction reports isWithdrawal; a
+         * later setType call still replaces it.
+         */
+        public TransactionInfoBuilder asWithdrawal() {
+
+            this.type = STATUS_WITHDRAWAL;
+            return this;
+        }
+
+        /**
+         * Sets the type to STATUS_DEPOSIT, so the built transaction reports isDeposit; a later
+         * setType call still replaces it.
+         */
+        public TransactionInfoBuilder asDeposit() {
+
+            this.type = STATUS_DEPOSIT;
+            return this;
+        }
+
         public Currency getCurrency() {
 
             return currency;
@@ -295,6 +419,7 @@
 
         /**
          * Accepts null, replacing the 0.0 default; the same holds for the other Double setters.
+         * The getter then returns null, while the derived figures count that value as zero.
          */
         public TransactionInfoBuilder setAmount(Double amount) {
 
